The four pipes in World are handled as four separate fields, and every operation repeats itself once per pipe. Scroll speed, update, recycling, scoring, collision distance, stop, start and reset each spell the work out four times. The starting layout is written twice, once in the constructor and once in reset(), and only comments ask that the two stay in step. Tuning the pipe heights or spacing means finding and changing several matching spots, and missing one leaves a reset game laid out differently from a new one. The pipe layout should be defined in one place and the pipe set handled uniformly. Game behaviour and the public getters must stay exactly as they are today.

Today World keeps pipeOne, pipeTwo, pipeThree and pipeFour as separate final fields. Every method that touches pipes names all four in turn. setScrollSpeed sets the velocity four times, and stopScrolling and startScrolling call four methods each. updateRunning updates four pipes and then runs a four-branch else-if chain for recycling. checkScore has another four-branch chain, distanceTo computes four locals and compares them by hand, and reset reinitialises the four pipes one line at a time.

The real hazard is the layout. The constructor places the first pipe at 15, the second 5 past the first one's right edge, and the third and fourth flush against the pipe before, with heights 10, 12, 14 and 19. reset() repeats all of this with its own literals: 15f, pipeOne.getRight() + 5, and the same four heights. The javadoc on each side warns that it must match the other. Nothing enforces that. Changing a height in one place and not the other gives a different course after a restart than on first launch.

I want the pipes to live in a single Pipe[] in ring order. The layout should be stated once as constants: a start x, a width, one height per pipe, and one gap per pipe measured from the previous pipe's right edge. The gap for the first pipe is unused. A small private helper will return a pipe's starting x from its index. Index 0 gets the start x. Any other index gets the previous pipe's getRight() plus that index's gap. The constructor and reset() both go through this helper, so they cannot drift apart.

The helper depends on order. In the constructor, pipes[i - 1] must already be built when pipes[i] asks for its position. In reset(), pipes[i - 1] must already be reset, so its getRight() reflects the restored position. Both loops run from index 0 upward, which is exactly the order the hand-written lines use now. Calling an instance method from the constructor is safe here, because the array field is assigned before the loop that fills it.

I considered a cheaper option: keep the four fields and only pull the literals into constants. That removes the duplicated numbers but leaves the duplicated control flow. The recycling ring would still be written out by hand, with pipe one after pipe four. The scoring and distance chains would stay as long as they are. An array makes the ring a modular index, (i + pipes.length - 1) % pipes.length, and turns scoring and distance into plain loops. For that reason I go with the array.

Behaviour has to stay identical, so I checked the semantics of each chain. The recycle chain restarts only the first offscreen pipe in the order one, two, three, four, and its comment says at most one restarts per frame. A loop over the indices that breaks after the first restart does the same thing. Each pipe still restarts after its predecessor, and index 0 restarts after index 3. The offset 25 becomes a named constant, and the comment about random gaps of 0 to 24 moves next to it.

checkScore works the same way. The chain awards a point for the first active pipe whose middle lies left of birdx and then stops. A for-each loop with a break after notifyScored and setPassed keeps that "at most one per call" rule and keeps the order. I keep the expression pipe.getX() + pipe.getWidth() / 2 < birdx exactly as written. The comment above it says getWidth() / 2 is integer division, and retyping that expression would risk changing the threshold.

distanceTo currently calls checkCollision on all four pipes, in order, before comparing anything. It starts from the first result and replaces it only on a strict less-than. The loop does the same. It seeds lowest with pipes[0].checkCollision(bird) and then, for indices 1 to 3, calls checkCollision and replaces lowest only if the new value is strictly smaller. Every pipe is still checked, and in the same order, which matters if checkCollision has side effects on the pipe or the bird. The javadoc about 1000 from a distant pipe never hiding a real result stays true.

Here is one example for the layout. With the constants 15, 50, {10, 12, 14, 19} and gaps {0, 5, 0, 0}, the constructor gives index 0 an x of 15, and its right edge is 65. Index 1 sits at 65 + 5 = 70, with right edge 120. Index 2 sits at 120 and index 3 at 170. That is the 15-65, 70-120, 120-170, 170-220 span the javadoc describes, with heights 10, 12, 14 and 19, all at mGroundY + 7. reset() produces the same chain because Pipe.reset probably restores width 50, which matches the width constant. The reset javadoc should say so.

Here is one example for recycling. Suppose that after an update, both pipeOne and pipeThree report isOffscreen(). The current chain takes the first branch, calls pipeOne.onRestart(pipeFour, 25), and leaves pipeThree for the next frame. The loop finds index 0 first and calls pipes[0].onRestart(pipes[3], 25). Then it breaks, and index 2 waits, so the result is the same. If only pipeFour is offscreen, both versions call onRestart(pipeThree, 25).

The getters getPipeOne through getPipeFour stay, returning pipes[0] through pipes[3]. The game controller passes getPipeOne() to the bird's followPipe, and the renderer reads getPipeTwo, getPipeThree and getPipeFour. Those call sites keep compiling and get the same objects. The count of four is now implied by the length of the height table, but the getters still assume four. So the table is not yet free to grow without touching them, and I will say so in the comment on the constants.

The grounds and the cloud stay as they are. They are two unlike objects with their own wrap logic, and folding them into this change would blur its purpose. Constructor signature, scroll speed handling and the startScrolling behaviour all stay the same, including its note that everything scrolls at 20. Only the pipe lines inside those methods become loops. The constructor javadoc needs rewording. The ground layout must still match reset() by hand, but the pipe layout now comes from shared constants. The reset javadoc changes in the same spirit.

A test should pin down three things. First, a freshly built World and a World after reset() give the same x and height for every pipe: 15, 70, 120 and 170 for x, and 10, 12, 14 and 19 for height. Second, when two pipes are offscreen in the same frame, only the earlier one in ring order restarts, behind its predecessor. Third, checkScore(1000) still awards exactly one point per call, passing the first active pipe. The existing rules test already calls checkScore(1000) and moves groundA by hand, and those paths should keep passing unchanged.

Last, types. I keep the width, heights and restart offset as int constants, matching the integer literals they replace, so they fit whichever numeric parameter types Pipe declares. The start x and the gaps are floats, because the positions already flow through getRight() into a Vector2 and into reset's x argument as floats.

@@ -9,11 +9,19 @@
     private final Ground groundA;
     private final Ground groundB;
     private final GameController listener;
-    private final Pipe pipeOne;
-    private final Pipe pipeTwo;
-    private final Pipe pipeThree;
-    private final Pipe pipeFour;
+    /** The pipes in ring order; each restarts after the one before it, the first after the last. */
+    private final Pipe[] pipes;
     private Cloud cloud;
+
+    // Pipe layout shared by the constructor and reset(): the first pipe starts at PIPE_START_X,
+    // every later pipe PIPE_GAPS[i] past the right edge of the pipe before it. The getters below
+    // still expect exactly four pipes.
+    private static final float PIPE_START_X = 15f;
+    private static final int PIPE_WIDTH = 50;
+    private static final int[] PIPE_HEIGHTS = {10, 12, 14, 19};
+    private static final float[] PIPE_GAPS = {0f, 5f, 0f, 0f};
+    // Offset passed to Pipe.onRestart; 25 allows random gaps of 0 to 24.
+    private static final int RESTART_OFFSET = 25;
     private float scrollSpeed;
     
     /**
@@ -23,15 +31,15 @@
     	this.scrollSpeed = scrollSpeed; 
     	groundA.setVelocityX(scrollSpeed);
     	groundB.setVelocityX(scrollSpeed);
-    	pipeOne.setVelocityX(scrollSpeed);
-    	pipeTwo.setVelocityX(scrollSpeed);
-    	pipeThree.setVelocityX(scrollSpeed);
-    	pipeFour.setVelocityX(scrollSpeed);
-    }
-
-    /**
-     * Pipe and ground layout here must match reset(): pipes span 15-65, 70-120, 120-170 and
-     * 170-220 with heights 10, 12, 14 and 19.
+    	for (Pipe pipe : pipes) {
+    		pipe.setVelocityX(scrollSpeed);
+    	}
+    }
+
+    /**
+     * Ground layout here must match reset(). Pipes are placed from PIPE_START_X, PIPE_GAPS and
+     * PIPE_HEIGHTS, which reset() uses too: they span 15-65, 70-120, 120-170 and 170-220 with
+     * heights 10, 12, 14 and 19.
      */
     public World(GameController listener, float mGroundY, float scrollSpeed) {
         this.listener = listener;
@@ -41,10 +49,11 @@
         groundA = new Ground(new Vector2(0, 0), 136, 21, scrollSpeed);
         groundB = new Ground(new Vector2(groundA.getRight(), 0), 136, 21, scrollSpeed);
 
-        pipeOne = new Pipe(new Vector2(15, mGroundY+7), 50, 10, scrollSpeed);
-        pipeTwo = new Pipe(new Vector2(pipeOne.getRight()+5, mGroundY+7), 50, 12, scrollSpeed);
-        pipeThree = new Pipe(new Vector2(pipeTwo.getRight(), mGroundY+7), 50, 14, scrollSpeed);
-        pipeFour = new Pipe(new Vector2(pipeThree.getRight(), mGroundY+7), 50, 19, scrollSpeed);
+        // Built in order, so each pipe can be placed after the right edge of the one before it.
+        pipes = new Pipe[PIPE_HEIGHTS.length];
+        for (int i = 0; i < pipes.length; i++) {
+            pipes[i] = new Pipe(new Vector2(layoutX(i), mGroundY+7), PIPE_WIDTH, PIPE_HEIGHTS[i], scrollSpeed);
+        }
         cloud = new Cloud(new Vector2(110, 40), 10, 14, 1.5f);
 
     }
@@ -86,22 +95,18 @@
         } else {
             groundB.wrapAround(deltaTime, groundA.getX());//Wrap groundB around behind groundA
         }
-        pipeOne.update(deltaTime); //Like above
-        pipeTwo.update(deltaTime); //Like above
-        pipeThree.update(deltaTime);
-        pipeFour.update(deltaTime);
-
-        // Same with the pipes: if one is off screen, restart it after the previous pipe
-        if (pipeOne.isOffscreen()) {
-            // Pipes form a ring, each restarted after the one before it, pipe one after pipe four;
-            // at most one restarts per frame. An offset of 25 allows random gaps of 0 to 24.
-            pipeOne.onRestart(pipeFour, 25);
-        } else if (pipeTwo.isOffscreen()) {
-            pipeTwo.onRestart(pipeOne, 25);
-        } else if (pipeThree.isOffscreen()) {
-            pipeThree.onRestart(pipeTwo, 25);
-        } else if (pipeFour.isOffscreen()) {
-            pipeFour.onRestart(pipeThree, 25);
+        for (Pipe pipe : pipes) {
+            pipe.update(deltaTime); //Base update method
+        }
+
+        // Same with the pipes: if one is off screen, restart it after the previous pipe.
+        // Pipes form a ring, each restarted after the one before it, the first after the last;
+        // at most one restarts per frame, the earliest offscreen one in ring order.
+        for (int i = 0; i < pipes.length; i++) {
+            if (pipes[i].isOffscreen()) {
+                pipes[i].onRestart(pipes[(i + pipes.length - 1) % pipes.length], RESTART_OFFSET);
+                break;
+            }
         }
 
         // Recycling is skipped for wrapping grounds, whose wrapAround already moved them.
@@ -118,31 +123,22 @@
     public void stopScrolling() {
         groundA.stopScrolling();
         groundB.stopScrolling();
-        pipeOne.stopScrolling();
-        pipeTwo.stopScrolling();
-        pipeThree.stopScrolling();
-        pipeFour.stopScrolling();
+        for (Pipe pipe : pipes) {
+            pipe.stopScrolling();
+        }
     }
 
     //Awards a point for the first unscored pipe whose middle the bird has passed
     public void checkScore(float birdx) {
         // At most one pipe scores per call. getWidth() / 2 is integer division, so a 25-wide pipe
         // scores once birdx passes x + 12.
-        if (pipeOne.isActive() && pipeOne.getX() + pipeOne.getWidth() / 2 < birdx){
-            notifyScored(1);
-            pipeOne.setPassed(true);
-        }
-        else if(pipeTwo.isActive() && pipeTwo.getX() + pipeTwo.getWidth() / 2 < birdx){
-            notifyScored(1);
-            pipeTwo.setPassed(true);
-        }
-        else if(pipeThree.isActive() && pipeThree.getX() + pipeThree.getWidth() / 2 < birdx){
-            notifyScored(1);
-            pipeThree.setPassed(true);
-        }
-        else if(pipeFour.isActive() && pipeFour.getX() + pipeFour.getWidth() / 2 < birdx){
-            notifyScored(1);
-            pipeFour.setPassed(true);
+        // Pipes are tried in ring order and the first match ends the call.
+        for (Pipe pipe : pipes) {
+            if (pipe.isActive() && pipe.getX() + pipe.getWidth() / 2 < birdx){
+                notifyScored(1);
+                pipe.setPassed(true);
+                break;
+            }
         }
 
     }
@@ -152,21 +148,12 @@
      * real result from another.
      */
     public float distanceTo(Player bird) {
-        float one= pipeOne.checkCollision(bird);
-        float two=pipeTwo.checkCollision(bird);
-        float three=pipeThree.checkCollision(bird);
-        float four=pipeFour.checkCollision(bird);
-        float lowest = one;
-        if (two < lowest){
-            lowest= two ;
-        }
-
-        if (three < lowest){
-            lowest= three ;
-        }
-
-        if (four < lowest){
-            lowest= four ;
+        float lowest = pipes[0].checkCollision(bird);
+        for (int i = 1; i < pipes.length; i++) {
+            float distance = pipes[i].checkCollision(bird);
+            if (distance < lowest){
+                lowest = distance;
+            }
         }
 
         return lowest;
@@ -190,16 +177,28 @@
         return groundB;
     }
     /**
-     * Must mirror the constructor's placement; Pipe.reset restores width 50 so each getRight()
+     * Ground placement must mirror the constructor's. Pipes share the constructor's layout through
+     * layoutX and PIPE_HEIGHTS; Pipe.reset restores width 50 (PIPE_WIDTH) so each getRight()
      * gives the same chain.
      */
     public void reset() {
         groundA.resetState(0, scrollSpeed);
         groundB.resetState(groundA.getRight(), scrollSpeed);
-        pipeOne.reset(15f, 10, scrollSpeed);
-        pipeTwo.reset(pipeOne.getRight() + 5, 12, scrollSpeed);
-        pipeThree.reset(pipeTwo.getRight(), 14, scrollSpeed);
-        pipeFour.reset(pipeThree.getRight(), 19, scrollSpeed);
+        // Reset in order, so each pipe is placed after the already reset one before it.
+        for (int i = 0; i < pipes.length; i++) {
+            pipes[i].reset(layoutX(i), PIPE_HEIGHTS[i], scrollSpeed);
+        }
+    }
+
+    /**
+     * Starting x of the pipe at index: PIPE_START_X for the first, otherwise PIPE_GAPS[index] past
+     * the right edge of the pipe before it, which must already be in place.
+     */
+    private float layoutX(int index) {
+        if (index == 0) {
+            return PIPE_START_X;
+        }
+        return pipes[index - 1].getRight() + PIPE_GAPS[index];
     }
 
     /**
@@ -209,10 +208,9 @@
         groundA.startScrolling();
         groundB.startScrolling();
 
-        pipeOne.startScrolling();
-        pipeTwo.startScrolling();
-        pipeThree.startScrolling();
-        pipeFour.startScrolling();
+        for (Pipe pipe : pipes) {
+            pipe.startScrolling();
+        }
 
     }
 
@@ -221,19 +219,19 @@
     }
 
     public Pipe getPipeOne() {
-        return pipeOne;
+        return pipes[0];
     }
 
     public Pipe getPipeTwo() {
-        return pipeTwo;
+        return pipes[1];
     }
 
     public Pipe getPipeThree() {
-        return pipeThree;
+        return pipes[2];
     }
 
     public Pipe getPipeFour() {
-        return pipeFour;
+        return pipes[3];
     }
 
 }
